When one of the free drawing tests fails in the middle of background work, it says almost nothing. A wait that runs out ends in a bare assertion error, a cropper that ends with an error is treated as if it had cropped, and a missing picture path or saved work shows up as a null pointer error. These failures should explain themselves: what was awaited and for how long, how the editor stood, whether background work was still busy, why the crop failed, and which file or work is missing. Every existing check must stay as strict.

The weak point is waitUntil. It polls a condition for up to 100 rounds of idle(50), about 5000 ms by its own comment, and then calls assertTrue on the condition with no message. When the condition never comes true, the result is an AssertionError with a null message and a stack trace. The trace gives the line that waited, but not what state the program was in when the time ran out.

That matters more here than in an ordinary assertion, because the waits cover work that runs off the main thread. In the free tab test, the comment above the wait says that it allows for the save to finish off the main thread. If that save hangs, or dies without closing the editor, both cases look exactly alike today. They call for quite different investigations.

I want each wait to say three things when it fails: what it was waiting for, how the object it watched stood, and whether some other thread was still inside the app's code. The first is a plain string from the caller. The second has to be read at the moment of failure, so it is a Supplier of String and not a String. A string built before the polling would describe the start of the wait, which is the least useful moment.

I considered keeping a one-argument waitUntil beside the new form, so that the calls could move over gradually. The method is private and has only four calls, in the free tab test, the early Back test, the crop test and openEditor. Keeping the silent form would only invite a fifth silent wait, so I change the signature and all four calls together.

For the three waits on the editor the useful state is the same: the work's code, whether its config is loaded and with how many circles, and whether the window has focus. One small helper, editorState, covers them. It must accept a null config, because the early Back test deliberately presses Back before loading, and openEditor itself polls until getConfig() is not null. So a null config reads as work not loaded and is never dereferenced.

Take the early Back test with code free-2, and suppose the editor never finishes. Under the present lines the report is an AssertionError whose message is null. Under the new lines it reads roughly: waited 5000 ms for the editor to close after an early Back; code free-2, work not loaded, window focus false; no other thread is in the app's code. The elapsed figure comes from SystemClock.uptimeMillis() taken before and after the loop, so it is the looper's clock, which the idle steps drive, and not a number repeated by hand in the text.

The last part of that message comes from Thread.getAllStackTraces(). I skip the current thread, since the test itself is always in this package, and for each other thread I report the first frame whose class name starts with the test's own package name. If a save is stuck, its thread name and frame appear. If nothing is listed, the work has either ended or never begun. A full thread dump would hold the same facts, but the one interesting line would be lost among pool and library threads. The scan runs only after the wait has failed, so passing tests pay nothing for it.

The crop test has a different gap. It waits for cropper::isFinishing and then hands whatever result code and intent the cropper has straight to the editor. An activity that ends with an error finishes as well, so the wait is satisfied either way. With UCrop.RESULT_ERROR the editor probably sets no background, bgImagePath stays null, and the test falls over at bgPath.endsWith with a NullPointerException. The Throwable that explains the failure is sitting in the result intent, and nobody reads it.

So I check the cropper's outcome before the editor receives it. For UCrop.RESULT_ERROR the test throws an AssertionError with the Throwable from UCrop.getError as its cause, which puts the real stack trace into the report. Any other code than Activity.RESULT_OK fails an assertEquals that shows both numbers, and an absent intent fails with its own message. The result intent can be null even alongside the error code, so I test it before calling getError. The receiveResult call itself stays as it is, still passing on the cropper's real code and intent.

This does make the test stricter, since it now demands RESULT_OK explicitly. I think that is safe: the test goes on to require a stored background file, and it is hard to see how an editor would store one from a cancelled or failed crop. The assertion states what the later lines already depend on.

The path checks have the same shape of problem. The background assertion joins endsWith("free-2.jpg") and isFile() in one assertTrue, so a wrong name and a missing file give the same empty failure. The share test builds a File directly from the imagePath extra, and a missing extra makes the File constructor throw. I add one helper, assertIsFile, that tells apart no path, a path that does not exist, and a path that exists but is not a regular file, and names the path in the last two. The endsWith check stays as a separate assertion with the actual path in its message, so both halves of the condition are still required.

For example, if the background path is set but ends in free-1.jpg and the file exists, the present line fails with no text, while the new one says that the cropped background is at that path. If the path is null, the present line throws a NullPointerException, while the new one says that the cropped background has no path. When the path ends in free-2.jpg and the file is there, both versions pass.

The saved work read from Paper in the share test is similar. A read that finds nothing under free-1 gives null, and the next line calls getCircleNum() on it. I assert first that a work was saved, with a message naming the code, and leave the comparison with 2 circles as strict as before, with a label so that a mismatch is readable.

No production behaviour is involved, and the polling itself stays the same: the same 100 rounds, the same condition, the same final evaluation, and still an AssertionError when it fails. What I would verify is that the four tests pass as before, and then, by making a wait condition permanently false for a moment locally, that the message names the wait and the editor's state. I would not add a permanent test for the message text, since that would have to sit out the whole five seconds on every run just to pin some wording.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,7 +125,7 @@
         editor.onBackPressed();
         // Back saves and closes the editor; waitUntil allows for the save to finish off the main
         // thread.
-        waitUntil(editor::isFinishing);
+        waitUntil("the editor to save and close after Back", editor::isFinishing, () -> editorState(editor));
         // Focus is lost and regained, as when the user returns to the home screen.
         home.windowFocusChanged(false).windowFocusChanged(true);
         // Laid out again so that a row exists for the new item: "+" plus the saved work makes 2.
@@ -178,10 +180,11 @@
         Intent share = LaunchApp.waitForNextActivity(app, 3000);
         assertEquals(GameFreeShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("free-1", share.getStringExtra("code"));
-        assertTrue(new File(share.getStringExtra("imagePath")).isFile());
+        assertIsFile("the shared picture", share.getStringExtra("imagePath"));
         // The config is stored in Paper under the work's code.
         GameFreeConfigInfo saved = Paper.book("game_free_config").read("free-1");
-        assertEquals(2, saved.getCircleNum());
+        assertTrue("Done saved no work under free-1", saved != null);
+        assertEquals("circles in the saved work", 2, saved.getCircleNum());
     }
 
     /** Back before the editor has its window, so before its work is loaded, still closes it. */
@@ -191,7 +194,7 @@
         GameFreeActivity editor = Robolectric.buildActivity(GameFreeActivity.class,
                 new Intent(app, GameFreeActivity.class).putExtra("code", "free-2")).setup().get();
         editor.onBackPressed();
-        waitUntil(editor::isFinishing);
+        waitUntil("the editor to close after an early Back", editor::isFinishing, () -> editorState(editor));
     }
 
     /** A gallery picture goes through UCropActivity into the background; the edit panel sets its alpha and deletes it. */
@@ -217,11 +220,15 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // Set up with the editor's crop intent, UCropActivity crops and finishes by itself; its
         // result code and intent are passed back to the editor.
-        waitUntil(cropper::isFinishing);
+        waitUntil("the cropper to finish", cropper::isFinishing,
+                () -> "cropper result code " + shadowOf(cropper).getResultCode());
+        // A failed crop finishes the activity too, so the outcome is checked before it is passed on.
+        assertCropped(cropper);
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         String bgPath = config.bgImagePath;
         // The cropped picture is stored under the work's code as a .jpg file.
-        assertTrue(bgPath.endsWith("free-2.jpg") && new File(bgPath).isFile());
+        assertIsFile("the cropped background", bgPath);
+        assertTrue("the cropped background is at " + bgPath, bgPath.endsWith("free-2.jpg"));
 
         // Once a background exists, the same tool opens the edit panel instead of the gallery.
         editor.findViewById(R.id.iv_tools_pic).performClick();
@@ -248,7 +255,8 @@
         // Window focus is what starts the work loading; a null config means it is still loading.
         controller.windowFocusChanged(true);
         GameFreeView view = controller.get().findViewById(R.id.gameFreeView);
-        waitUntil(() -> view.getConfig() != null);
+        waitUntil("the editor to load its work", () -> view.getConfig() != null,
+                () -> editorState(controller.get()));
         // Lets work posted after loading finish before the test starts touching the view.
         idle(300);
         return controller.get();
@@ -293,12 +301,65 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of idle(50), about 5000 ms, before the final assertion reports a
+    /** Waits for done; on failure the message names what was awaited and adds the state, read at that moment. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        // At most 100 rounds of idle(50), about 5000 ms, before the error below reports a
         // condition that never came true.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idle(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = SystemClock.uptimeMillis() - start;
+            throw new AssertionError("waited " + waited + " ms for " + what + "; " + state.get()
+                    + "; " + backgroundWork());
+        }
+    }
+
+    /** Where other threads are in the app's code, which tells a stuck load or save from one that ended. */
+    private static String backgroundWork() {
+        String appPackage = GameFreeTest.class.getPackage().getName();
+        StringBuilder work = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the test itself, which is always in this package.
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    // The innermost app frame is enough to find the work.
+                    work.append("\n    ").append(entry.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return work.length() == 0 ? "no other thread is in the app's code" : "still in the app's code:" + work;
+    }
+
+    private static String editorState(GameFreeActivity editor) {
+        GameFreeView view = editor.findViewById(R.id.gameFreeView);
+        // The config is null until the work is loaded.
+        GameFreeConfigInfo config = view.getConfig();
+        String work = config == null ? "work not loaded" : "work loaded with " + config.getCircleNum() + " circles";
+        return "code " + editor.getIntent().getStringExtra("code") + ", " + work
+                + ", window focus " + editor.hasWindowFocus();
+    }
+
+    private static void assertCropped(UCropActivity cropper) {
+        int code = shadowOf(cropper).getResultCode();
+        Intent result = shadowOf(cropper).getResultIntent();
+        if (code == UCrop.RESULT_ERROR) {
+            // UCrop puts the reason into the result intent; as the cause it shows its own stack trace.
+            throw new AssertionError("the cropper failed", result == null ? null : UCrop.getError(result));
+        }
+        assertEquals("result code of the cropper", Activity.RESULT_OK, code);
+        assertTrue("the cropper returned no result intent", result != null);
+    }
+
+    private static void assertIsFile(String what, String path) {
+        assertTrue(what + " has no path", path != null);
+        File file = new File(path);
+        assertTrue(what + (file.exists() ? " is not a regular file: " : " does not exist: ") + path, file.isFile());
     }
 }
